Dragging the quote table only works properly with a single finger. If the finger that started the drag lifts while another is still down, the table leaps by the distance between the two, horizontal motion can run the wrong way for the half now touched, and the release fling uses the lifted finger's speed. Slow drags also creep, because fractions of a pixel are lost between moves. A drag should follow one finger exactly, pass smoothly to a remaining one, and never leap, even when a touch is picked up halfway or moves arrive during a fling.

The touch handler mixes two ideas of which finger it is listening to. On a press it stores mPointerId and later asks the velocity tracker for that pointer's speed. For positions it calls event.getX() and event.getY() with no index, which always means the pointer at index 0. With one finger these are the same thing. With two they can part company, and nothing in the handler brings them back together.

The break comes when the first finger lifts and another stays down. Android reports that as ACTION_POINTER_UP, with the index of the lifted pointer packed into the higher bits of the action. The present chain compares event.getAction() with down, move, up and cancel only, so the event falls through unnoticed. The remaining finger then becomes index 0, while temp_X and temp_Y still hold the last point of the finger that left.

Take a view 1080 px wide, with finger A resting at (200, 600) and finger B at (800, 900). A lifts, and B moves to (800, 904). Today the handler calls setupScreen with 200 - 800 and 904 - 600, that is -600 and 304, for a finger that moved 4 px down. After the change the lift re-anchors on B at (800, 900), so the same move gives 0 and 4.

The side is wrong in that example too. isLeftFlig is set on the press by comparing x with half the width, 540 here, so A makes it true. B is in the right half, yet the flag keeps saying left, and the flag decides which grid moves and which mirrors. Horizontal motion then runs opposite to what B's half should do. Whenever the drag changes finger, the side has to be chosen again from the new finger's position.

The release suffers from the same confusion. On ACTION_UP the speeds come from mPointerId, which still names A, so the fling reflects a finger that left some time ago and not the one that was dragging. The tracker is fed every event the handler receives, so B's motion is already recorded there. Pointing mPointerId at B is enough, and I see no need to clear the tracker on the hand-over.

There is a quieter error in the move branch. After each move the point is stored as (int) event.getX() and (int) event.getY(), while the next delta is taken from the full float. Press at x 300.0 and move through 300.75, 301.5 and 302.25. Today the deltas are -0.75, -1.5 and -1.25, a total of -3.5 for 2.25 px of travel. Going back from 302.25 through 301.5 and 300.75 to 300.0 gives 0.5, 0.25 and 0, only 0.75 in total.

So a slow drag to the right overshoots, a slow drag to the left lags, and the table does not return to where it began. Both fields are already floats, so the casts buy nothing. Storing the coordinates whole makes every step 0.75 in size in this example, and the two directions cancel out. I count this as the same fault as the leap: the remembered point is not where the followed finger really was.

My approach is to keep one notion of the followed finger and set everything that belongs to it together. followPointer takes an event and an index and records the id, the position and the side. The press uses it with index 0, which gives the same side and starting point as now. handOverPointer uses it when a finger lifts, so the id, the anchor and the side cannot drift apart again.

The hand-over needs care in two respects. If the lifted finger is not the followed one, nothing should change, so it compares ids and returns. If it is the followed one, the event still contains the lifted pointer, so taking index 0 blindly could latch onto the finger that is leaving. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a remaining finger, because this action only occurs with at least two pointers in the event.

I considered ending the drag when the first finger lifts and ignoring the others until a fresh press. That would also stop the leap, but the table would go dead under a finger that is still moving. Letting the newest finger take over as soon as it lands is another choice, but it would change what a second touch does while the first is still dragging. Handing over only on a lift leaves that situation alone.

Two smaller ways to leap come from the same stale anchor. If the scroller is attached while a finger is already down, no press is ever seen and the first move is measured from (0, 0). Starting mPointerId at INVALID_POINTER and resetting it at the end of each gesture makes findPointerIndex return a negative value in that case. The handler then begins following from the event it has, and the first delta is zero.

The other is a move that arrives while getFlingStatus is true. It is skipped today without updating the stored point, so the first move after the fling would include everything skipped. A press calls stopFling, so this is probably rare, but recording the position whether or not the move is drawn costs nothing. The move itself is still not passed to setupScreen while the fling runs.

On a press I keep stopFling ahead of the side change. The fling steps probably run on another thread and consult the same flag, so flipping it while a fling is live could send one step the wrong way. I also switch the handler to getActionMasked, since ACTION_POINTER_UP cannot be matched reliably against the raw value: it equals the plain constant only when the lifted index is 0. Down, move, up and cancel carry no index, so they match as before.

A test should send synthetic MotionEvents with a scroller attached and watch the deltas passed to setupScreen. It should cover lifting the followed finger with the other in the opposite half, lifting the other finger, a finger going back down after a hand-over, and the 0.75 px sequence in both directions. It should also check that the release speed belongs to the finger that took over, and that a single-finger drag in whole pixels produces the same deltas as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided quote table on a SurfaceView and scrolls it by touch. surfaceCreated turns the
  * view size into one-percent units, and doDraw uses them to lay out header bands, a centre price
- * column, and left and right title and detail grids. Drags call setupScreen directly. On release
+ * column, and left and right title and detail grids. Drags call setupScreen directly and follow
+ * one finger at a time; when it lifts while others stay down, one of those takes over. On release
  * the velocity goes to the attached TFrameScroller, whose worker thread calls setupScreen back for
  * each fling step. Touches do nothing until setScroller has been called.
  */
@@ -24,11 +25,18 @@
 public class TFrameView extends SurfaceView implements
 		SurfaceHolder.Callback, IScrollListener {
 
-	private int mPointerId;
+	/** Value of mPointerId while no finger is followed; never a real pointer id. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drags the table. Its index inside an event can change whenever
+	 * another finger goes down or up, so positions are always looked up through this id.
+	 */
+	private int mPointerId = INVALID_POINTER;
 	private int mMaxVelocity;
 	/**
-	 * True when the last press began in the left half; it decides which grid moves and which
-	 * mirrors.
+	 * True when the followed finger was in the left half as it took up the drag; it decides which
+	 * grid moves and which mirrors.
 	 */
 	private boolean isLeftFlig = true;
 	/**
@@ -37,6 +45,10 @@
 	 */
 	private float widthUnit;
 	private float heightUnit;
+	/**
+	 * Last known position of the followed finger, kept with its fraction so that slow drags don't
+	 * drift.
+	 */
 	private float temp_X;
 	private float temp_Y;
 	private String title = "加權指(POWOO)";
@@ -81,12 +93,36 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drags the table: remembers its id and
+	 * position, and picks the side by comparing x with half the width.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mPointerId = event.getPointerId(pointerIndex);
+		temp_X = event.getX(pointerIndex);
+		temp_Y = event.getY(pointerIndex);
+		isLeftFlig = temp_X < getPercentWidth(50);
+	}
+
 	private float getPercentHeight(float value) {
 		return value * heightUnit;
 	}
 
 	private float getPercentWidth(float value) {
 		return value * widthUnit;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it was the followed one, a remaining finger takes
+	 * over from its own position, so the table stays where it is.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mPointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so its index must be stepped over.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void releaseVelocityTracker() {
@@ -215,19 +251,24 @@
 
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (scroller != null) {
-			int action = event.getAction();
+			// Masked, because a finger lifting among others carries its index in the action.
+			final int action = event.getActionMasked();
 			acquireVelocityTracker(event);
 			final VelocityTracker tracker = mVelocityTracker;
-			// On a press: remember the point, halt any fling, track this pointer, and pick the
-			// side by comparing x with half the width.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				temp_X = event.getX();
-				temp_Y = event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Halt any fling before the side can change under it.
 				scroller.stopFling();
-				mPointerId = event.getPointerId(0);
-				isLeftFlig = event.getX() <getPercentWidth(50) ? true : false;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Skipped while a fling runs. The velocity is in px/s, capped at the system
+				followPointer(event, 0);
+			} else if (event.findPointerIndex(mPointerId) < 0) {
+				// The press was never seen, for example because the scroller was attached
+				// halfway through the gesture. Start from this event instead.
+				followPointer(event, 0);
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				final int pointerIndex = event.findPointerIndex(mPointerId);
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
+				// Not drawn while a fling runs. The velocity is in px/s, capped at the system
 				// maximum.
 				if (!scroller.getFlingStatus()) {
 					tracker.computeCurrentVelocity(1000, mMaxVelocity);
@@ -237,11 +278,14 @@
 					scroller.setSpeedY(yVelocity);
 					// A finger moving right 10 px gives an X delta of -10; moving down 10 px gives
 					// a Y delta of +10.
-					setupScreen(temp_X - event.getX(), event.getY() - temp_Y);
-					temp_X = (int) event.getX();
-					temp_Y = (int) event.getY();
+					setupScreen(temp_X - x, y - temp_Y);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Remembered even when not drawn, so the next move covers only its own distance.
+				temp_X = x;
+				temp_Y = y;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				handOverPointer(event);
+			} else if (action == MotionEvent.ACTION_UP) {
 				// startFling must precede scroll, since the worker loops only while the flag is
 				// set.
 				tracker.computeCurrentVelocity(1000, mMaxVelocity);
@@ -250,8 +294,10 @@
 				scroller.startFling();
 				releaseVelocityTracker();
 				scroller.scroll();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mPointerId = INVALID_POINTER;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
 				releaseVelocityTracker();
+				mPointerId = INVALID_POINTER;
 			}
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving.
